Restarting a running game from the GUI does not stop it promptly if the game thread is waiting for an algorithm's answer at that moment. The interrupt is reported as a timeout and swallowed. The old game then plays out that turn, paints it, and sleeps a full game-speed delay before it notices it was stopped. An interrupt should end the game loop immediately instead of counting as a failed move.

When restart finds a running game, it sets isRunning to false, interrupts experimentThread and joins it. Most of the time the game thread is in Thread.sleep, which throws InterruptedException. The runExperiment lambda catches that and ends the thread. But much of each turn is spent in executeWithTimeout, inside future.get, waiting for accelerateQuark or useSpecialMove. That method catches every Exception and turns it into a SecurityException claiming a timeout. When the waiting thread is interrupted, future.get throws InterruptedException, which also lands in that catch. The interrupt flag is cleared when the exception is thrown, and nothing restores it.

Suppose the interrupt arrives while accelerateQuark is being awaited. The old thread logs "Operation timed out: exceeded 100ms limit", leaving column at -1. It still asks the algorithm about a special move and calls produceCollision(-1). It increments the move counter, paints the board and sleeps for the whole getGameSpeed() delay, because the flag is gone. It swaps the player, and only then does the loop condition see isRunning false. If the interrupt lands during the useSpecialMove wait instead, column is already valid and a disc is placed on the abandoned field. Either way, restart's join blocks for that extra turn and a false timeout error is logged. In console mode the caller's interrupt is lost the same way.

The natural fix is to let executeWithTimeout pass an InterruptedException through unchanged. It is the only checked exception the method can meet from an interrupt of the caller's own wait. A Supplier cannot throw one, and any exception thrown inside the task reaches future.get wrapped in an ExecutionException. So a dedicated catch that rethrows it, ahead of the general catch, changes nothing for timeouts or algorithm failures. startExperiment already declares InterruptedException, so both call sites compile as they are. Their catch of SecurityException does not intercept it. The exception leaves the loop before anything is placed, and the runExperiment lambda already restores the flag and clears isRunning. I prefer this to restoring the flag and still throwing SecurityException. That would still play out the turn, and in console mode every later future.get would fail at once, turning the rest of the game into -1 moves. The finally block's shutdownNow still runs, so the algorithm's worker is interrupted too.

The method's comment currently states that an interruption surfaces as SecurityException. That becomes false and has to be rewritten, along with the javadoc's throws clauses. I also want the turn comment at the accelerateQuark call to say that an interrupt ends the loop rather than leaving column at -1. A caller in console mode whose thread is interrupted now gets InterruptedException from runExperiment, which it already declares. Normal games are unaffected.

A test should start a GUI game with an algorithm that blocks for a while. It then calls restart while the game thread is inside that call and checks that the old thread ends without a further move on the old field. It should also check that no timeout error is logged for the interrupted turn.

@@ -144,16 +144,21 @@
 	 * @param task      The supplier to execute
 	 * @param timeoutMs The timeout in milliseconds
 	 * @return The result of the supplier
-	 * @throws SecurityException if the operation times out or an exception occurs
-	 */
-	private static <T> T executeWithTimeout(Supplier<T> task, long timeoutMs) {
+	 * @throws SecurityException    if the operation times out or an exception occurs in the
+	 *                              supplier
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private static <T> T executeWithTimeout(Supplier<T> task, long timeoutMs) throws InterruptedException {
 		// Each call gets its own executor. shutdownNow interrupts a task still running after the
-		// timeout. Any failure, whether a timeout, an exception from the algorithm or an
-		// interruption, surfaces as SecurityException.
+		// timeout. A timeout or an exception from the algorithm surfaces as SecurityException.
+		// An interruption of the calling thread, as sent by restart, is passed on unchanged so
+		// the game loop stops instead of playing the turn as a failed move.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			Future<T> future = executor.submit(task::get);
 			return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SecurityException("Operation timed out: exceeded " + timeoutMs + "ms limit");
 		} finally {
@@ -178,7 +183,8 @@
 			int column = -1;
 			try {
 				// On timeout or exception the column stays -1. produceCollision logs it and places
-				// nothing, yet the turn still counts and the player still changes.
+				// nothing, yet the turn still counts and the player still changes. An interrupt
+				// from restart is not caught here: it leaves the loop before the turn is played.
 				column = executeWithTimeout(() -> currentPlayer.accelerateQuark(quantumField), GameConstants.TIMEOUT_MS);
 			} catch (SecurityException e) {
 				log.error("Operation timed out: exceeded 100ms limit");
